The forecast chart shows cloud, transparency and seeing only as colour bands, so nobody can tell what a given hour actually holds: two similar shades may be different values, and the only text on quality is the "Seeing now" line. Let the user pick a slot by clicking or dragging across the bars or the day/night strip, mark it in those rows, and show its local date and time, day or night, and its three values under the chart. Stepping to the neighbouring slot and clearing the choice should be possible. Before anything is picked, a short hint should say so.

ForecastBarChart draws three ForecastBar rows, and each one turns a slot into a single colour through its quality function. The number behind the colour goes into cloudClearness, transparencyScale or seeingScale and never reaches the screen as text. The one piece of text about quality is "Seeing now", which covers one slot and one measure. Someone planning for a later hour has to judge a shade by eye and then trace the column down to the axis to find the time.

None of the rows reacts to the pointer. The Canvas in ForecastBar and the one in DayIndicatorBar only have size modifiers, so a click at any position does nothing. The data needed for an answer is already in ForecastBarChart, because sorted, sunUp and location are all there. What is missing is a notion of a picked slot, a way to set it, and a place to print it.

I keep the pick in ForecastBarChart, because that is the one composable that owns the sorted list and calls every row. The alternative of state inside each ForecastBar would let the three rows disagree about which hour is picked. Putting it in ConfigTargets would turn a purely visual choice into application state, and nothing here needs that.

The pick is stored as the slot's epochSec and not as an index. A refresh can return a list that starts later, and an index would then silently move to another hour. Suppose the picked slot is at index 24 and the new list starts three slots later: the same hour is now at index 21, and looking it up by time finds it there. If no slot has that time any more, the lookup gives null and the hint comes back. The pick lasts only as long as the chart stays on screen, so whether it survives a refresh also depends on the slot list not being emptied while the fetch runs, which still has to be checked.

To turn a pointer position into a slot, I use the layout the bars already have, where each slot takes the row width divided by the count. With 48 slots in a row 600 pixels wide, a click at x = 310 gives 310 / 600 * 48 = 24.8, so slot 24 is picked, and its band runs from 300 to 312.5. Today the same click has no effect at all. Because the rows share one width and one list, the same arithmetic holds for the three bars and the day/night strip.

Dragging matters as much as clicking, since the bands are narrow and reading several hours in a row is the usual task. A drag can leave the row while the button is still down, so the position has to be clamped. In the same 600-pixel row, x = 640 works out to 51 before clamping and must give 47, the last slot, while x = -5 must give 0. I listen only for horizontal drags, so that a vertical drag stays free for a scrolling parent, if the panel sits in one.

The gesture handlers are keyed on the slot list. If they were not, a handler started for an old list could keep calling a callback that captured that list, and a click would pick the wrong time. When the list changes, the handlers restart with the current callback, and the picked time itself lives in a remembered state that does not depend on the list.

A hover tooltip is the other obvious design, and HoverTip already exists for the buttons. It would vanish as soon as the pointer moves away, it would not work by touch, and it could not mark the same hour in all the rows. A pick that stays put can be compared with the colours around it, so I prefer that. HoverTip is still useful for naming the two arrow buttons.

The marker is an outline around the slot's band, drawn after the colours and the now marker so that neither hides it. It uses onSurface from the theme, which contrasts with the surface in light and dark mode and needs no new entry in LocalAppColors. The outline is inset by half its stroke so that it stays inside the slot. When a slot is narrower than the stroke, the width is held at zero, because a negative size makes no sense for a rectangle.

The readout goes below the axis title, with the same 84dp left offset as the other rows. Its first line gives the time in the location's zone and adds day or night from the flags that colour the strip, so the text and the strip cannot disagree. The second line gives the three values. For a slot at 21:00 on Wednesday 5 March 2025, in an English locale and with the sun down, with cloud cover 40, transparency 4.5 and seeing 6, it reads "Wed 3/5 21:00 (night)" and then "Cloud 40%, transparency 4.5 of 8, seeing 6.0 of 8" followed by the rating in brackets. I print the raw values and not the 0..1 scores, because the scores exist only to choose a colour. The rating comes from ratingLabel, which is applied to the slot's seeing value.

Previous and next buttons help where a band is only a few pixels wide and a click can easily land one slot off. They are disabled at the first and the last slot, so an index outside the list can never be requested. Clear gets its own button. Making a second click on the same slot clear it would be shorter, but it would surprise someone who clicks again only to confirm, so a click always picks.

With nothing picked, the row shows a hint, since nothing else tells the user that the bars react. The row keeps the same 48dp height in both states, so whatever follows the chart does not jump when a slot is picked. The visible cost is that the chart becomes 48dp taller, also for someone who never picks anything. The colours, the now marker and the "Seeing now" line keep their present behaviour.

The changes to the existing composables stay small. ForecastBar and DayIndicatorBar are private, so their extra parameters concern only ForecastBarChart. In ForecastBar the quality lambda remains the last parameter, which keeps the trailing-lambda calls as they are. The comment above ForecastBar has to mention the outline and the picking, and so does the overview at the top.

A test should pin the position arithmetic first: a position inside a band, one exactly on a boundary, one at the full width, one on each side outside the row, and a zero width or an empty list, which must give no slot. A UI test could click a bar and expect the readout, step to the last slot and expect the next button to be disabled, and clear the pick and expect the hint. One more case should replace the list with one that starts later and check that the picked hour stays, and then with one that lacks that hour and check that the hint returns.

@@ -5,12 +5,16 @@
  * from ConfigTargets and hands them to ForecastBarChart. ForecastBarChart sorts the slots by time
  * once and passes the same list to every row, so slot i fills the same horizontal band (width /
  * count) in each row. Every chart row keeps an 84dp left column for labels, and the legend and
- * axis title are shifted by the same 84dp to line up with it.
+ * axis title are shifted by the same 84dp to line up with it. Clicking or dragging on the bars or
+ * the day/night strip picks a slot, which is outlined in those rows and spelled out in a readout
+ * below the chart.
  */
 package com.taldarix.nightfront.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -179,11 +188,19 @@
     val nowFrac = remember(sorted) { nowFraction(sorted) }
     // This label comes from the slot nearest to now, even when now lies outside the forecast span.
     val nowLabel = remember(sorted) { nearestRatingLabel(sorted) }
+    // The pick is kept as the slot's time, not its index, so it stays on the same hour when a new
+    // list starts later. When no slot has that time any more, nothing counts as picked.
+    var pickedEpochSec by remember { mutableStateOf<Long?>(null) }
+    val pickedIndex = remember(sorted, pickedEpochSec) {
+        sorted.indexOfFirst { it.epochSec == pickedEpochSec }.takeIf { it >= 0 }
+    }
+    // A null index clears the pick.
+    val onPick: (Int?) -> Unit = { index -> pickedEpochSec = index?.let { sorted[it].epochSec } }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        ForecastBar("Cloud", sorted, nowFrac) { cloudClearness(it) }
-        ForecastBar("Transparency", sorted, nowFrac) { transparencyScale(it) }
-        ForecastBar("Seeing", sorted, nowFrac) { seeingScale(it) }
+        ForecastBar("Cloud", sorted, nowFrac, pickedIndex, onPick) { cloudClearness(it) }
+        ForecastBar("Transparency", sorted, nowFrac, pickedIndex, onPick) { transparencyScale(it) }
+        ForecastBar("Seeing", sorted, nowFrac, pickedIndex, onPick) { seeingScale(it) }
         nowLabel?.let {
             Text(
                 "Seeing now: $it",
@@ -192,7 +209,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        DayIndicatorBar(sorted, sunUp)
+        DayIndicatorBar(sorted, sunUp, pickedIndex, onPick)
         ForecastTimeAxis(sorted, location)
         Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.width(84.dp))
@@ -200,7 +217,118 @@
                 AxisTitleText("Local time (h)")
             }
         }
-    }
+        SlotReadout(sorted, sunUp, location, pickedIndex, onPick)
+    }
+}
+
+/**
+ * Spells out the picked slot: its local time, day or night, and the three values behind the bar
+ * colours, with buttons to step to a neighbouring slot or clear the pick. Without a pick it shows a
+ * hint instead.
+ */
+@Composable
+private fun SlotReadout(
+    slots: List<ForecastSlot>,
+    sunUpFlags: List<Boolean>,
+    location: Location,
+    pickedIndex: Int?,
+    onPick: (Int?) -> Unit,
+) {
+    // The time is shown in the location's own zone, like the axis labels.
+    val zone = remember(location) { resolveZoneId(location) }
+    val formatter = remember { DateTimeFormatter.ofPattern("EEE M/d HH:mm") }
+    // The height is the same with and without a pick, so the content below doesn't jump.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 84.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pickedIndex == null) {
+            Text(
+                "Click or drag across the bars to see an hour's values",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            val slot = slots[pickedIndex]
+            val time = Instant.ofEpochSecond(slot.epochSec).atZone(zone)
+            val light = if (sunUpFlags.getOrElse(pickedIndex) { false }) "day" else "night"
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "${time.format(formatter)} ($light)",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    slotValuesText(slot),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            HoverTip("Previous slot") {
+                TextButton(onClick = { onPick(pickedIndex - 1) }, enabled = pickedIndex > 0) {
+                    Text("\u2190")
+                }
+            }
+            HoverTip("Next slot") {
+                TextButton(onClick = { onPick(pickedIndex + 1) }, enabled = pickedIndex < slots.lastIndex) {
+                    Text("\u2192")
+                }
+            }
+            TextButton(onClick = { onPick(null) }) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * Gives the raw forecast values, not the 0..1 scores used for the colours. Transparency and seeing
+ * are on the 1..8 scale that transparencyScale and seeingScale assume.
+ */
+private fun slotValuesText(slot: ForecastSlot): String {
+    val cloud = "Cloud %.0f%%".format(slot.cloudCoverPct.toFloat())
+    val transparency = "transparency %.1f of 8".format(slot.transparency.toFloat())
+    val seeing = "seeing %.1f of 8".format(slot.seeing.toFloat())
+    val rating = com.taldarix.nightfront.forecast.ratingLabel(slot.seeing)
+    return "$cloud, $transparency, $seeing ($rating)"
+}
+
+/**
+ * Returns the slot whose equal-width band contains x, or null when there is nothing to hit. A drag
+ * can leave the row, so positions outside it give the first or last slot. Example: with 48 slots in
+ * a width of 600, x = 310 gives 24 and x = 640 gives 47.
+ */
+private fun slotIndexAt(x: Float, width: Int, count: Int): Int? {
+    if (width <= 0 || count == 0) return null
+    return (x / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Reports the slot under a click and follows a horizontal drag from slot to slot. Both handlers
+ * restart when the list changes, so they never report an index into an old list.
+ */
+private fun Modifier.slotPicker(slots: List<ForecastSlot>, onPick: (Int) -> Unit): Modifier =
+    this
+        .pointerInput(slots) {
+            detectTapGestures { offset ->
+                slotIndexAt(offset.x, size.width, slots.size)?.let(onPick)
+            }
+        }
+        .pointerInput(slots) {
+            detectHorizontalDragGestures { change, _ ->
+                slotIndexAt(change.position.x, size.width, slots.size)?.let(onPick)
+            }
+        }
+
+/** Outlines one slot's band. The outline is inset by half its stroke to stay inside the slot. */
+private fun DrawScope.drawPickOutline(index: Int, count: Int, color: Color) {
+    val slotWidth = size.width / count
+    val stroke = 2.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(index * slotWidth + stroke / 2, stroke / 2),
+        // a slot narrower than the stroke must not give a negative width
+        size = Size((slotWidth - stroke).coerceAtLeast(0f), size.height - stroke),
+        style = Stroke(width = stroke),
+    )
 }
 
 /**
@@ -240,15 +368,19 @@
 
 /**
  * Draws one labelled row. Each slot's quality score (0 = worst, 1 = best) becomes a colour band of
- * equal width, with border lines at the top and bottom and an optional vertical "now" marker.
+ * equal width, with border lines at the top and bottom and an optional vertical "now" marker. The
+ * picked slot, if any, is outlined, and clicks and drags on the bands are reported to onPick.
  */
 @Composable
 private fun ForecastBar(
     label: String,
     slots: List<ForecastSlot>,
     nowFrac: Float?,
+    pickedIndex: Int?,
+    onPick: (Int) -> Unit,
     quality: (ForecastSlot) -> Float,
 ) {
+    val pickColor = MaterialTheme.colorScheme.onSurface
     val colors = LocalAppColors.current
     Row(modifier = Modifier.fillMaxWidth().height(46.dp), verticalAlignment = Alignment.CenterVertically) {
         // This 84dp label column is the width that every other row and the legend offset by.
@@ -260,7 +392,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        Canvas(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        Canvas(modifier = Modifier.weight(1f).fillMaxHeight().slotPicker(slots, onPick)) {
             val count = slots.size
             // With zero slots, returning early avoids dividing the width by zero.
             if (count == 0) return@Canvas
@@ -286,16 +418,24 @@
                 val x = nowFrac * size.width
                 drawLine(colors.nowMarker, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.5f)
             }
-        }
-    }
-}
-
-@Composable
-private fun DayIndicatorBar(slots: List<ForecastSlot>, sunUpFlags: List<Boolean>) {
+            // drawn last so that neither the bars nor the now marker cover it
+            if (pickedIndex != null) drawPickOutline(pickedIndex, count, pickColor)
+        }
+    }
+}
+
+@Composable
+private fun DayIndicatorBar(
+    slots: List<ForecastSlot>,
+    sunUpFlags: List<Boolean>,
+    pickedIndex: Int?,
+    onPick: (Int) -> Unit,
+) {
     val colors = LocalAppColors.current
+    val pickColor = MaterialTheme.colorScheme.onSurface
     Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
         Spacer(modifier = Modifier.width(84.dp))
-        Canvas(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        Canvas(modifier = Modifier.weight(1f).fillMaxHeight().slotPicker(slots, onPick)) {
             if (slots.isEmpty()) return@Canvas
             val barWidth = size.width / slots.size
             slots.forEachIndexed { index, _ ->
@@ -307,6 +447,7 @@
                     size = Size(barWidth + 0.5f, size.height),
                 )
             }
+            if (pickedIndex != null) drawPickOutline(pickedIndex, slots.size, pickColor)
         }
     }
 }
